Head images can only be loaded from a url. When a user picks or crops a new head picture, the screen cannot show that file in the usual rounded style, with the usual default picture, until it has been uploaded. We want Fragment, Activity and Context callers to be able to show a head image straight from a file on the device. If the file is overwritten at the same path, the new picture must appear, not the old one. The rounding step should also reliably receive a real Context; today it may get null. Existing url calls keep working unchanged.

The head image half of this class has three public entry points, one each for Context, Fragment and Activity, and all of them take a String url. Each turns its source into a RequestManager and hands only that, the url and the ImageView to a private loader. The loader sets the crop, the default_head drawable for loading and for failure, the disk caching and the rounding. A screen that holds a File has no way to reach those settings except by squeezing the file into the url parameter.

That squeeze is tempting, because the library probably accepts a plain path where it accepts a url. It goes wrong on caching. The loader uses DiskCacheStrategy.ALL and sets no signature, so as far as the request is concerned a picture is identified by its string. For a remote url that is reasonable. For a local head picture it is not, since a crop step often writes its output to the same path every time, and the string then says nothing about the content.

Take a file at /data/head.jpg with a modification time of 1000 and a length of 20480. Passing that path to the present url method loads it and caches the result. The user crops again, and the same path now has a modification time of 5000 and a length of 18211. The present lines build an identical request from the identical string, so the library can answer it from cache with the first picture. With the new loader, the first request carries the signature 1000-20480 and the second 5000-18211. They no longer match, and the second picture is decoded from the file.

The other problem sits in the same private loader and matters as soon as I want to reuse it. It needs a Context for GlideRoundTransform, does not have one, and fetches the field named context from the RequestManager by reflection. It never calls setAccessible, so if the library declares that field private, which it probably does, the read throws IllegalAccessException on every call. The trace is printed and the local variable keeps its initial null. If the field is renamed by a library upgrade or a shrinker, NoSuchFieldException leads to the same null.

So a call such as displayHeadImage(activity, url, view) can end in new GlideRoundTransform(null, 90). That the screens still work suggests the transform tolerates null once the library is initialised, but that is luck and I do not want a second entry path resting on it. Every public overload already has a Context in its hands: the Context itself, the Activity, or the Fragment's activity. Passing it down is simpler than digging it out again. Calling setAccessible would keep the dependence on a private field name, so I rule that out.

I pass the application context to the transform, not the caller's own. A transform can be held by requests and by the engine for longer than the screen lives, and for HomeActivity the requests are deliberately bound to the Application. Handing the activity to the transform there could keep it alive after it is destroyed. With getApplicationContext, the same call as above constructs the transform with the Application and 90, whichever kind of source it came from.

For the entry points I want a separate method name, not further overloads of displayHeadImage that take a File. A caller that writes a literal null for the url compiles today; with a File overload beside the String one, that call would become ambiguous. A distinct name avoids this and also tells the reader that the caching rules differ. It gets the same three source types as the url method, so fragments and activities do not have to convert themselves.

The options split into those that belong to every head image and those that depend on where the picture comes from. The crop, the two default_head drawables, the rounding with 90 and the final into go into one shared private method, which takes a DrawableRequestBuilder with a type parameter for the model. That lets a request for a String and a request for a File go through the same lines, so the two kinds cannot drift apart in appearance. The cache strategy and the signature stay with the two source-specific loaders.

The url path keeps DiskCacheStrategy.ALL, since keeping the downloaded source saves a second trip over the network. A local file gains nothing from having its source copied into the cache, as it is already on the device, so I use DiskCacheStrategy.RESULT there and keep only the transformed bitmap. Skipping the caches altogether would also solve the stale picture, but it would decode the file on every bind even when nothing has changed. A signature gives fresh content after a replacement and cheap reuse otherwise.

I build the signature from both the modification time and the length. Some file systems record times coarsely, so two quick crops could share a timestamp; adding the length makes a collision much less likely, though a replacement with the same time and the same length would still match. Hashing the content would close that gap, but it means reading the whole file on the calling thread, which is too much for a view helper. Reading the two attributes is cheap.

A missing file reports 0 for both values, so its signature is 0-0, and the load then fails and shows default_head through the error setting. When the file appears later, its signature changes and it loads normally. A null file needs a little care, because asking it for its modification time would throw. The url loader passes a null url straight to the library without touching it, so I do the same for a null file and only sign the request when there is a file to describe.

The existing callers should see no difference in the signatures they use or in how a url is loaded. The detached fragment case also stays as it is: getActivity gives null as the first argument, and resolving the RequestManager still happens before the private loader runs, so the failure arises at the same point. The comment that describes an order between centerCrop and the rounding does not go with the shared method, because in this library a later transform may well replace an earlier one; the calls themselves keep their order.

A test should first pin down the replacement case: write one picture to a path, show it, overwrite it with a visibly different one, show it again and check that the view has the second. Showing an unchanged file twice should produce equal signatures. A missing file and a null file should both end with default_head and without an exception. For the url side, it is worth checking that no reflection trace is printed any more and that a head image opened from HomeActivity still loads rounded. The file case deserves a run from a Fragment as well, since that overload goes through getActivity.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide so that images load with fixed placeholder and error drawables. List-item images are
- * fitted inside the view, while head images are center-cropped, cached on disk and rounded. Each
- * public display overload turns its Fragment, Activity or Context into a RequestManager through
- * getContext, then calls a private loader. When the source is HomeActivity, requests are bound to
- * the Application instead, so they follow the application lifecycle rather than that activity's.
+ * fitted inside the view, while head images are center-cropped, cached on disk and rounded. A head
+ * image can come from a url or from a file on the device; a file overwritten in place is loaded
+ * afresh. Each public display overload turns its Fragment, Activity or Context into a
+ * RequestManager through getContext, then calls a private loader. When the source is HomeActivity,
+ * requests are bound to the Application instead, so they follow the application lifecycle rather
+ * than that activity's.
  */
 package com.fenberex.driveyes.util;
 
@@ -12,11 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.fenberex.driveyes.R;
 import com.fenberex.driveyes.ui.homecontent.HomeActivity;
+
+import java.io.File;
 
 public class GlideUtils {
 
@@ -93,37 +99,64 @@
 //////////////////////////////////////顯示圆角的头像
 
     public static void displayHeadImage(Context context, String url, ImageView imageView) {
-        displayHeadImage(GlideUtils.getRequestManager(context), url, imageView);
+        displayHeadImage(context, GlideUtils.getRequestManager(context), url, imageView);
+    }
+
+    /**
+     * Shows a head image from a file on the device, for example one that was just picked or
+     * cropped, in the same style as one loaded from a url. A file that was overwritten at the same
+     * path is loaded again; a missing or null file shows the default head.
+     */
+    public static void displayLocalHeadImage(Context context, File file, ImageView imageView) {
+        displayLocalHeadImage(context, GlideUtils.getRequestManager(context), file, imageView);
     }
 
     public static void displayHeadImage(Fragment fragment, String url, ImageView imageView) {
-        displayHeadImage(GlideUtils.getRequestManager(fragment), url, imageView);
+        displayHeadImage(fragment.getActivity(), GlideUtils.getRequestManager(fragment), url, imageView);
+    }
+
+    /**
+     * Same as the Context overload; the fragment must be attached.
+     */
+    public static void displayLocalHeadImage(Fragment fragment, File file, ImageView imageView) {
+        displayLocalHeadImage(fragment.getActivity(), GlideUtils.getRequestManager(fragment), file, imageView);
     }
 
     public static void displayHeadImage(Activity activity, String url, ImageView imageView) {
-        displayHeadImage(GlideUtils.getRequestManager(activity), url, imageView);
+        displayHeadImage(activity, GlideUtils.getRequestManager(activity), url, imageView);
     }
 
-    private static void displayHeadImage(RequestManager requestManager, String url, ImageView imageView) {
-        Context context = null;
-        try {
-            // Reads the field named context from the RequestManager by reflection; on either
-            // caught exception the trace is printed and null is passed to the transform.
-            context = (Context) requestManager.getClass().getDeclaredField("context")
-                    .get(requestManager);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+    public static void displayLocalHeadImage(Activity activity, File file, ImageView imageView) {
+        displayLocalHeadImage(activity, GlideUtils.getRequestManager(activity), file, imageView);
+    }
+
+    private static void displayHeadImage(Context context, RequestManager requestManager, String url, ImageView imageView) {
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        loadHeadImage(context, requestManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL), imageView);
+    }
+
+    private static void displayLocalHeadImage(Context context, RequestManager requestManager, File file, ImageView imageView) {
+        // The source is already on the device, so only the transformed result is cached.
+        DrawableRequestBuilder<File> request = requestManager.load(file)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (file != null) {
+            // The path stays the same when the file is overwritten, so the modification time and
+            // the length tell the cached versions apart.
+            request = request.signature(new StringSignature(file.lastModified() + "-" + file.length()));
         }
-        // centerCrop runs before GlideRoundTransform, and DiskCacheStrategy.ALL keeps both the
-        // source and the transformed result on disk.
-        requestManager.load(url)
-                .centerCrop()
+        loadHeadImage(context, request, imageView);
+    }
+
+    /**
+     * Applies the look shared by all head images, whatever their source.
+     */
+    private static <T> void loadHeadImage(Context context, DrawableRequestBuilder<T> request, ImageView imageView) {
+        // The transform gets the application context, as it may outlive the calling activity.
+        request.centerCrop()
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context, 90))
+                .transform(new GlideRoundTransform(context.getApplicationContext(), 90))
                 .into(imageView);
     }
 
